When a request for a contact's events fails, the loader reports an error whose throwable is always a bare "Request failed.", whatever went wrong. The failure that the service call returned is thrown away, so code that only receives the loader error cannot see the cause, the contact concerned, or whether the first page or a later page failed. Callers need this to choose a sensible message or retry. Make that information readable from the error's throwable. Keep the existing message text, keep reporting a throwable loader error, and leave successful responses as they are.

In `fetch`, the `SuccessOrFailure.ShowFailure` branch builds an `AbstractLoader.Response.Error` from `input`, `pagingParams` and `LoaderError.ThrowableError(Throwable("Request failed."))`. The `result` value is in scope there and describes the failure, but the branch uses it only to pick the case. Everything it holds is lost when the new `Throwable` is created, which is why the header comment can rightly call the outcome a generic error.

The response object does keep `input` and `pagingParams` beside the error. That helps only code that handles the whole response. A `LoaderError` is a value of its own, and the screen that displays it probably gets it without the request it came from. The throwable is the one part of that error which this loader creates itself, so it is the natural place for the missing facts.

I therefore want a dedicated exception type, `RolodexEventsRequestException`, with three properties: `contactToken`, `isFirstPage` and `failure`. A richer message would be the smaller change, but callers would then have to parse text to make a decision, and the contact token would end up wherever the message is printed. A new kind of `LoaderError` would reach into a type that other loaders probably share, and could break exhaustive `when` expressions over it. A subclass of `Exception` still fits in `ThrowableError`, so code that handles that case keeps working without knowing the new type.

`failure` is typed as `SuccessOrFailure<*>` and receives `result` unchanged. A reader of the error cares about the kind of failure, not about the response type parameter, and the star projection keeps that parameter out of the exception. I do not want to translate the failure into categories of my own here, because that would mean deciding in the loader which distinctions matter to a screen. The class has to be public, unlike the internal loader, since whoever inspects a loader error may well live in another module. `RolodexLoaders` binds the loader as `RolodexEventLoader`, so callers work with that type and have no reason to depend on the implementation class.

Take a request with `input` equal to "contact-1" and a null `pagingKey` that ends in `ShowFailure`. Today the throwable has the message "Request failed." and nothing else specific to the request. With the new type, the message is the same, `contactToken` is "contact-1", `isFirstPage` is true, and `failure` is the very object the service call produced. If the same contact fails with `pagingKey` equal to "page-2", today's throwable carries the same text as before, while the new one has `isFirstPage` set to false. A caller can then offer a full reload in the first case and a retry of the next page in the second.

`isFirstPage` is derived from `pagingKey == null` and from nothing else. An empty string would count as a later page, which is accurate in the sense that a key was sent. The token comes from `input`, not from the loader's current contact, because the contact may have been switched while the request was under way, and the error should describe the request that failed.

One consequence deserves a check: every `Throwable` is serializable by type, but the held failure object probably is not. If some code writes loader errors into saved state, it would have to leave this one out. Equality is not a concern, because each failure already creates a fresh throwable that equals only itself. Two comments also need attention: the header must stop calling the error generic, and the documentation of `fetch` should say what a failed request yields.

A test should make the service helper return a `ShowFailure` and assert that the error holds a `ThrowableError` with the new exception, the message "Request failed.", the requested token and the same failure instance. It should do this once with a null paging key and once with a non-null one, to pin down both values of `isFirstPage`.

@@ -2,7 +2,8 @@
  * Loads a contact's events page by page for the shared-scope event loader. The contact token set
  * on the main thread feeds input(), and fetch requests one page using the page size and paging key
  * from the paging parameters. Each response becomes either a success carrying the events and the
- * server's next paging key or a generic error.
+ * server's next paging key, or an error whose RolodexEventsRequestException tells which request
+ * failed and how.
  */
 package com.squareup.crm
 
@@ -21,6 +22,27 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
+
+/**
+ * Describes a failed request for one page of a contact's events. The event loader reports it as
+ * the throwable of a [LoaderError.ThrowableError].
+ *
+ * The message is the same for every failure. It leaves out the contact token, so printing the
+ * message does not reveal which contact was requested.
+ */
+class RolodexEventsRequestException(
+  /** The contact whose events were requested. Another contact may have been set since then. */
+  val contactToken: String,
+
+  /**
+   * True when the request had no paging key and so asked for the start of the contact's events.
+   * False when it asked for a later page.
+   */
+  val isFirstPage: Boolean,
+
+  /** The failure exactly as the service call returned it. */
+  val failure: SuccessOrFailure<*>
+) : Exception("Request failed.")
 
 @RolodexEventLoader.SharedScope
 internal class RealRolodexEventLoader @Inject constructor(
@@ -54,6 +76,10 @@
 
   /**
    * When the response has no list_option, the next paging key is null.
+   *
+   * A failed request yields an error that wraps a [RolodexEventsRequestException]. Its contact
+   * token is the one this request was made for, even if the loader has moved on to another
+   * contact in the meantime.
    */
   override fun fetch(
     input: String,
@@ -77,7 +103,13 @@
           is SuccessOrFailure.ShowFailure -> AbstractLoader.Response.Error(
               input,
               pagingParams,
-              LoaderError.ThrowableError(Throwable("Request failed."))
+              LoaderError.ThrowableError(
+                  RolodexEventsRequestException(
+                      contactToken = input,
+                      isFirstPage = pagingParams.pagingKey == null,
+                      failure = result
+                  )
+              )
           )
         }
       }
